The data layer can only be started in one configuration. Its content always comes from the same fixed location, and the three background tasks are always registered with it. A test or preview setup that wants its own content, or wants no background work, has to override individual definitions or copy the module. Let such a setup choose the content location and leave the background tasks out. The app must get exactly what it gets today.

`dataModule` is a top-level `val` built straight from `module { ... }`, so nothing can be passed into it. Two decisions are fixed inside it. The anonymous `AbstractDatabaseManager` subclass sets `contentUrl` to the literal `"file:stubs/content/content.sql"`. `DatabaseUpdateTask`, `GpxFixDownloadGpxTask` and `GpxFixCreateRouterTask` are always declared and bound to `BackgroundTask`. Whoever starts this module therefore gets that content location, and any lookup of all `BackgroundTask` definitions finds all three tasks.

Koin lets a second module override the manager definition, but that means repeating the anonymous subclass and its two `get()` arguments just to change one string. Overriding also cannot take a definition away, so the tasks would stay registered whatever the second module declares. Splitting the file into several public modules would make the tasks optional, but it would leave the content location fixed and would make every caller assemble the right set. A function that builds the module from two parameters solves both problems, and the definitions still exist only once.

So I turn the module body into `createDataModule`, with a `contentLocation` parameter and a `withBackgroundTasks` parameter. `dataModule` stays as a `val` of the same type and becomes the result of calling that function with no arguments. The defaults are the present URL, held in a private constant, and `true`. Code that passes `dataModule` to Koin needs no change. The parameter is not called `contentUrl`, because the argument and the property being initialised inside the object would then share one name.

With no arguments, `contentUrl` is `"file:stubs/content/content.sql"` and three tasks are bound to `BackgroundTask`, both under the present lines and under the new ones. A call with `contentLocation = "file:build/test/content.sql"` and `withBackgroundTasks = false` has no counterpart today. Under the new lines it gives a manager whose `contentUrl` is that test path, and `getAll<BackgroundTask>()` returns an empty list. Asking such a module for `DatabaseUpdateTask` directly fails with Koin's missing-definition error, which is right for a task that was deliberately left out.

The two parameters stay independent, because a setup may want other content and still want the tasks to run. `DatabaseUpdateTask` is probably what normally triggers loading the content, so a caller that turns the tasks off may have to drive the manager itself. That has to be checked against the manager before anyone relies on it, and it is why the function's documentation mentions it. One flag covers all three tasks; separate flags would add combinations that nothing here calls for. Each call builds a separate module with the same definition types, so loading the result next to `dataModule` would declare everything twice. The documentation says to start only one of them.

A test should pin down the default first: `dataModule` still yields the present content URL and exactly three `BackgroundTask` instances. A second case should pass a custom location and check that `AbstractDatabaseManager` reports it, provided `contentUrl` is accessible from the test. A third should turn the tasks off, expect no `BackgroundTask` at all, and still resolve a repository such as `PlaceRepository`, so that the flag is shown to affect nothing else.

@@ -27,16 +27,33 @@
 import pl.norririo.treespot.sw_melchior.settings.ApplicationSettings
 import pl.norririo.treespot.treespotCommon.favourites.FavouritesRepository
 
-val dataModule = module {
+private const val DEFAULT_CONTENT_URL = "file:stubs/content/content.sql"
+
+/** The data layer as the app starts it: the default content and all background tasks. */
+val dataModule = createDataModule()
+
+/**
+ * Builds a data module for setups that need something other than [dataModule], such as tests with
+ * their own content. Every call declares the full set of definitions anew, so start either the
+ * result or [dataModule], never both.
+ *
+ * @param contentLocation URL that the database manager uses as its content URL.
+ * @param withBackgroundTasks whether to register the background tasks. Without them nothing is
+ * bound to [BackgroundTask], and the caller has to trigger any content update itself.
+ */
+fun createDataModule(
+    contentLocation: String = DEFAULT_CONTENT_URL,
+    withBackgroundTasks: Boolean = true
+) = module {
     // ApplicationSettings is an object, so this binds that one instance under the abstract
     // settings type.
     single<AbstractApplicationSettings> { ApplicationSettings }
     single { ControlledDatabase(androidContext()) }
     single<AbstractDatabaseManager> {
-        // Anonymous manager subclass whose only addition is the content location, given as a
-        // relative file URL under stubs.
+        // Anonymous manager subclass whose only addition is the content location this module was
+        // built with.
         object : AbstractDatabaseManager(get(), get()) {
-            override val contentUrl = "file:stubs/content/content.sql"
+            override val contentUrl = contentLocation
         }
     }
     single { PlaceRepository(get()) }
@@ -48,9 +65,11 @@
     single { FavouritesRepository(androidContext()) }
     single { CumulativeMapRepository(androidContext(), get(), get()) }
     single { ReviewFactory(androidContext()) }
-    // bind also registers each task under BackgroundTask, so all three can be looked up together
-    // by that type as well as by their own class.
-    single { DatabaseUpdateTask(get()) } bind BackgroundTask::class
-    single { GpxFixDownloadGpxTask(get(), get()) } bind BackgroundTask::class
-    single { GpxFixCreateRouterTask(get()) } bind BackgroundTask::class
+    if (withBackgroundTasks) {
+        // bind also registers each task under BackgroundTask, so all three can be looked up
+        // together by that type as well as by their own class.
+        single { DatabaseUpdateTask(get()) } bind BackgroundTask::class
+        single { GpxFixDownloadGpxTask(get(), get()) } bind BackgroundTask::class
+        single { GpxFixCreateRouterTask(get()) } bind BackgroundTask::class
+    }
 }
